The Coldcave biome is built in one long createBiome method. Colours and music, an inline tree definition, two ground-cover features, the vanilla feature groups and the spawn table all sit in a single block. Its one CREATURE entry is buried in the middle of nine MONSTER entries. Tuning the spawn weights or the tree means reading past everything else, and it is easy to misread which category an entry belongs to. I want the biome definition split into clearly separated parts, with spawns grouped by category. The resulting biome must stay exactly the same.

Today createBiome does everything in one pass. It builds a BiomeSpecialEffects with six colour values, a Music entry and a BLACKHOLES particle setting. It creates a BiomeGenerationSettings.Builder and adds three VEGETAL_DECORATION features. The first is the tree, built inline from a TreeConfigurationBuilder with StraightTrunkPlacer(8, 2, 0), the mod's SKYOAKLOG and LOVE_LEAVES blocks and three decorators. The second is the grass feature with a -0.8 noise threshold, and the third is the flower feature behind RarityFilter(32). After that it runs nine BiomeDefaultFeatures groups, fills a MobSpawnSettings.Builder with ten entries and chains everything into a Biome.BiomeBuilder. The header comment already describes these as separate concerns, but the code gives them no boundaries.

The spawn section is the worst part to read. Ten m_48376_ calls follow one another, and nine of them spell out MobCategory.MONSTER and the same group size of 1 to 2. Only the weight and the entity differ. The single CREATURE entry for EntityType.f_20553_ sits fifth, between f_20558_ and f_20458_. Its comment claims the whole category, while the MONSTER weight comment above it has to cover entries on both sides of it. Someone adjusting a weight has to check the category on every line, and a new entry copied from a nearby line can easily land in the wrong category or get a different group size by accident.

The tree definition is the other dense spot. It is a nested expression of roughly ten lines that registers the configured feature and its placement in one statement. It sits in the same method as the colour constants and the spawn table, so any change to the tree means scrolling through unrelated settings. The tree has no reason to be next to the ambient particle.

I want the method to read as a list of parts. createBiome will create the effects, create one generation builder, hand that builder to addTree, addGroundCover and addDefaultFeatures in that order, create the spawn settings, and then run the same BiomeBuilder chain as now, with Precipitation.NONE, 0.2f and 0f. Each part becomes a private static method in the file. The public surface does not change: PARAMETER_POINT_UNDERGROUND and createBiome keep their names and signatures. The registry can still pass ColdcaveBiome::createBiome as a supplier, and the worldgen test still reads the same climate point.

Order matters more here than it might seem, so I keep it. The effects are created first, then the tree, grass and flower features, then the nine vanilla groups in their current sequence, and then the spawns. The features are added to the builder in the same order, so the VEGETAL_DECORATION list comes out identical. The named features are still created on every call with the same lunas_dream_world ids, the same configurations and the same placement lists. Nothing is hoisted into a static field. Creating things once might look tempting for the SoundEvent, but it would change when the registry-backed values are first read. That is a separate concern, and it is not part of this task.

For the effects I move the builder chain as it is into createEffects and return it directly, so the colour constants, the Music arguments 12000, 24000 and true, and the 0.002f particle density all stay character for character. The music comment moves with it and stays true, because a new SoundEvent is still wrapped on every call.

For the spawns I add a small addMonster helper that takes the builder, an EntityType<?> and a weight. It registers a MONSTER SpawnerData with a group size of 1 to 2, which is the only group size any MONSTER entry uses today. Typing the parameter as EntityType<?> matches what SpawnerData accepts, so both the vanilla EntityType fields and the values from LunasDreamWorldModEntities .get() fit without casts. I considered a data table of type and weight pairs, but a wildcard-typed array or list adds clutter without making anything clearer than nine one-line calls in order.

The MONSTER list keeps its exact order: f_20566_ 1, LUNAWARRIORS 2, f_20554_ 3, f_20558_ 1, f_20458_ 3, SUCCUBUS 4, SOUL_WITHER_SKELETON 3, f_217015_ 4, LADY_DEATH 5. The builder keeps a separate list per category, so taking the CREATURE entry out of the middle does not change the order of the MONSTER list at all. It only changes where that entry sits in the source. The CREATURE entry keeps weight 2 and group size 1 to 4 and stays a plain m_48376_ call. A helper for one entry would only hide it.

Here is one example. Today the MONSTER weights are 1+2+3+1+3+4+3+4+5 = 26, so LADY_DEATH is chosen in about 5 of 26 MONSTER picks, roughly 0.19. After the rewrite the nine addMonster calls pass the same weights in the same order, so the total is still 26 and LADY_DEATH is still 5 in 26. f_20566_ and f_20558_ are each still chosen about 1 in 26. Here is a second example. A CREATURE pick today can only select f_20553_, in a group of 1 to 4, because it is the only entry in that category. After the rewrite it is still the only CREATURE entry with the same numbers, so the result is the same.

The comments have to follow the code. The header no longer says createBiome puts everything together inline. It now says the biome is assembled from separate parts and names those parts. The weight comment moves above the grouped MONSTER calls, and it also states that every MONSTER entry spawns in groups of 1 to 2 and keeps its place in the list, since addMonster now fixes that. The precipitation comment moves into createBiome next to the return it describes. The comments on the tree, the grass threshold, the flower rarity and the default feature groups move unchanged into their new methods and stay accurate.

There are a few edge cases. createBiome can still be called more than once and returns a new Biome each time, because every helper creates fresh builders and objects. addTree, addGroundCover and addDefaultFeatures only add to the builder they receive, so calling them in a different order would reorder the features. createBiome therefore fixes the order, and the Javadoc on createBiome records it. No helper is public, so no other class can come to depend on the split.

A test should check that nothing observable changes. For MobCategory.MONSTER the built Biome should have nine spawner entries, with a total weight of 26, the same entity order as today and group sizes of 1 to 2. MobCategory.CREATURE should have exactly one entry with weight 2 and group size 1 to 4. The VEGETAL_DECORATION step should list the tree, grass and flower features first, in that order. Precipitation should be NONE and the two floats 0.2 and 0. The existing check on PARAMETER_POINT_UNDERGROUND needs no change, because that constant is untouched.

Overall this separates the code by concern and adds no behaviour. The same biome comes out of createBiome, but the tree, the ground cover, the vanilla groups and the spawn table can each be read and tuned without wading through the rest. A mix-up between MONSTER and CREATURE in the spawn table becomes much harder to make.

@@ -1,8 +1,9 @@
 /*
  * Defines an underground-only custom biome. One climate point limits it to underground placement.
- * createBiome puts together its colours, its music and a BLACKHOLES ambient particle, three
- * vegetation features under fixed lunas_dream_world ids, vanilla default feature groups, and
- * weighted spawns in the MONSTER and CREATURE categories. The tree feature differs from
+ * createBiome assembles it from separate parts, each in its own method: the colours, music and
+ * BLACKHOLES ambient particle; the tree and the two ground-cover features, all three under fixed
+ * lunas_dream_world ids; the vanilla default feature groups; and the weighted spawns in the
+ * MONSTER and CREATURE categories. The tree feature differs from
  * BlueStormLightBiomeBiome in two ways: it uses mod blocks and three decorators. Each call builds
  * fresh builders and returns a new Biome, so nothing is kept between calls.
  */
@@ -59,15 +60,35 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f),
 			Climate.Parameter.m_186822_(-1.97f, 2f), Climate.Parameter.m_186822_(-2f, 2f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-2f, 2f), 0);
 
+	/**
+	 * Builds the biome from its parts in a fixed order: the special effects first, then the tree,
+	 * the ground cover and the vanilla feature groups on one generation builder, and finally the
+	 * spawn settings. Every part is created afresh on each call.
+	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTree(biomeGenerationSettings);
+		addGroundCover(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		MobSpawnSettings mobSpawnSettings = createSpawns();
+		// Precipitation is NONE, and the second float call gets 0 where the other biome passes
+		// 0.8.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnSettings)
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Music takes a minimum delay, a maximum delay and a flag to replace the current track. At
 		// 20 ticks per second, 12000 and 24000 ticks give gaps of 10 to 20 minutes. The sound id
 		// is wrapped in a new SoundEvent on every call.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16514027).m_48034_(-14277039).m_48037_(-12961169).m_48040_(-16514027).m_48043_(-16772830)
+		return new BiomeSpecialEffects.Builder().m_48019_(-16514027).m_48034_(-14277039).m_48037_(-12961169).m_48040_(-16514027).m_48043_(-16772830)
 				.m_48045_(-15263902).m_48021_(
 						new Music(new SoundEvent(new ResourceLocation("lunas_dream_world:luna_calming_on_the_peace")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(LunasDreamWorldModParticleTypes.BLACKHOLES.get(), 0.002f)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The trunk here uses StraightTrunkPlacer(8, 2, 0), with a base of 8 against 4 in the
 		// other biome. Logs and leaves come from the mod's SKYOAKLOG and LOVE_LEAVES blocks. The
 		// three decorator INSTANCE singletons go to the builder as one ImmutableList, in leave,
@@ -81,6 +102,9 @@
 								.m_68251_()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGroundCover(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The noise threshold is the same -0.8, but above it this biome places 10 instead of 8.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lunas_dream_world:grass_coldcave", VegetationFeatures.f_195182_,
@@ -90,6 +114,9 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lunas_dream_world:flower_coldcave", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// This set adds m_126816_, m_126818_ and m_126806_. It leaves out m_176863_ and m_126826_,
 		// which BlueStormLightBiomeBiome calls.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -101,26 +128,30 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_236468_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The MONSTER weights on the entries below add to 1+2+3+1+3+4+3+4+5 = 26, so LADY_DEATH,
-		// with weight 5, is chosen about 5 times in 26, and each of the weight-1 entries once in
-		// 26.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LunasDreamWorldModEntities.LUNAWARRIORS.get(), 2, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 3, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 1, 1, 2));
+		// The MONSTER weights below add to 1+2+3+1+3+4+3+4+5 = 26, so LADY_DEATH, with weight 5,
+		// is chosen about 5 times in 26, and each of the weight-1 entries once in 26. Every
+		// MONSTER entry spawns in groups of 1 to 2 and keeps its place in the list.
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 1);
+		addMonster(mobSpawnInfo, LunasDreamWorldModEntities.LUNAWARRIORS.get(), 2);
+		addMonster(mobSpawnInfo, EntityType.f_20554_, 3);
+		addMonster(mobSpawnInfo, EntityType.f_20558_, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20458_, 3);
+		addMonster(mobSpawnInfo, LunasDreamWorldModEntities.SUCCUBUS.get(), 4);
+		addMonster(mobSpawnInfo, LunasDreamWorldModEntities.SOUL_WITHER_SKELETON.get(), 3);
+		addMonster(mobSpawnInfo, EntityType.f_217015_, 4);
+		addMonster(mobSpawnInfo, LunasDreamWorldModEntities.LADY_DEATH.get(), 5);
 		// This is the only CREATURE entry, so every spawn in that category picks it, in groups of
 		// 1 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 3, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LunasDreamWorldModEntities.SUCCUBUS.get(), 4, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LunasDreamWorldModEntities.SOUL_WITHER_SKELETON.get(), 3, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_217015_, 4, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LunasDreamWorldModEntities.LADY_DEATH.get(), 5, 1, 2));
-		// Precipitation is NONE, and the second float call gets 0 where the other biome passes
-		// 0.8.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, 1, 2));
 	}
 
 }
